The device conditions used for diagnostics are worked out twice: once for the packed state number sent to the native stats, and again for the capture metadata. The power manager lookup with its fallback to false is written out three times, and the meaning of the bits 1, 2, 4 and 8 lives only in a comment beside bare numbers. A fix to one copy can easily miss the others, leaving the stat and the metadata to disagree. Please make each condition be decided in one place. Published values, metadata keys, texts and their order must stay exactly as they are.

The same handful of facts leaves this object by two routes. tick publishes them as one number under ST_APP_STATE, and meta writes them as strings into a map. Both start from appState for the on-screen and screen-on bits, but after that they part ways. tick reads UsbTether.onCable and the power saver for itself and ors in 4 and 8, while meta reads the same two again and turns them straight into text. Nothing ties the two readings together except that somebody wrote them alike.

The most visible repetition is the power manager lookup. tick and meta carry an identical try block around isPowerSaveMode, and appState has a third one that differs only in asking isInteractive. All three share one policy: a missing service gives false through the safe call and the comparison with true, and an exception gives false through the catch. That policy is worth stating once, because a change to it in a single copy would make the stat and the metadata describe the same phone differently.

The second weakness is the numbering. A comment in tick explains that 1 is the app on screen, 2 the screen, 4 the cable and 8 the power saver, yet appState sets 1 and 2 as literals and meta tests them as literals, both well away from that comment. I want the four values to have names at the top of the object, so that the place that sets a bit and the place that tests it refer to the same thing. The numbers themselves must not move, since whatever reads the stat on the native side probably depends on them.

For the lookup I choose a small private helper that takes the question as a lambda and keeps the safe call, the comparison with true and the catch exactly as they stand. Two separate helpers, one for the power saver and one for the screen, would read nicely at the call sites but would leave the try block written twice. With the lambda, the question is asked inside the try, so an exception thrown by the property itself still becomes false, just as it does today.

For the packed state I add a private function that starts from appState and ors in the cable and power saver bits. It is tempting to make appState return all four bits instead, but that function is public and today yields only 1 and 2. Another caller might compare its result with a whole number such as 3, and a cable bit turning up there would break that. Keeping appState as it is and building the wider state on top of it avoids the question altogether.

Take a phone with the app in the foreground, the screen on, the USB cable in use and the power saver off. At present appState gives 3, tick ors in 4 and 0, and 7.0 is published; meta writes true for screen_on, false for power_saver and "cabo USB" for path. With the shared state the function also gives 3 or 4, which is 7, so tick publishes 7.0. meta tests bit 2 and finds it set, tests bit 8 and finds it clear, tests bit 4 and finds it set, and the same three strings come out.

The opposite case is a phone whose screen is off, whose app is not in the foreground, which has no cable and which has the power saver on. The present lines compute 0 or 0 or 8 and publish 8.0, while the map says false for screen_on, true for power_saver and "Wi-Fi/rede" for path. The new lines start from 0, skip the cable bit, add 8, and give the same number and the same texts. If the power manager throws instead, both versions drop bits 2 and 8.

What does shift slightly is the moment of reading. tick now looks at the power saver after appState rather than before it, and meta reads the cable flag together with the other bits rather than at its last line. A condition that flips within that short span could land on the other side, but that race exists already and no order is promised. In meta it is even a small gain, as the entries taken from the packed state now come from one reading.

Some things deliberately stay put. Power.saving is a separate fact with its own key and is not part of the packed number, so meta goes on reading it directly, between power_saver and path as before. The foreground test in appState keeps its comment, which speaks of bit 1 and remains true. PcPerf only calls wifi on this object, and that function has no part in any of this.

A test should pin the packed number for several combinations of the four conditions, since that number is the contract with the native side, and then check that the map built under the same conditions agrees with it. It should also cover a power manager that is absent and one that throws, expecting false for both questions. Last, it should assert that appState never returns anything beyond bits 1 and 2, even with the cable in and the power saver on, because that is the one guarantee a later simplification might lose.

@@ -22,19 +22,19 @@
      */
     private var next = 0L
 
+    // Bits of the packed state; the native side gets these values, so they must not change.
+    private const val BIT_APP_ON_SCREEN = 1
+    private const val BIT_SCREEN_ON = 2
+    private const val BIT_USB_CABLE = 4
+    private const val BIT_POWER_SAVER = 8
+
     // Publishes the stats at most once per second
     fun tick(ctx: Context) {
         val now = SystemClock.elapsedRealtime()
         if (now < next) return
         next = now + 1000
         NativeBridge.setStat(NativeBridge.ST_WIFI_RSSI, rssi(ctx).toFloat())
-        val saver = try {
-            ctx.getSystemService(PowerManager::class.java)?.isPowerSaveMode == true
-        } catch (_: Exception) {
-            false
-        }
-        // Bits: 1 app on screen, 2 screen on, 4 USB cable, 8 power saver
-        NativeBridge.setStat(NativeBridge.ST_APP_STATE, (appState(ctx) or (if (UsbTether.onCable) 4 else 0) or (if (saver) 8 else 0)).toFloat())
+        NativeBridge.setStat(NativeBridge.ST_APP_STATE, deviceState(ctx).toFloat())
     }
 
     fun wifi(ctx: Context): WifiInfo? {
@@ -54,20 +54,33 @@
         return if (wi != null && wi.rssi in -126..<0) wi.rssi else 0
     }
 
+    // Asks the power manager a yes/no question; a missing service or an exception counts as no.
+    private fun askPower(ctx: Context, question: (PowerManager) -> Boolean): Boolean {
+        return try {
+            ctx.getSystemService(PowerManager::class.java)?.let(question) == true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    // The bits of appState plus the cable and power saver bits; tick and meta both read this.
+    private fun deviceState(ctx: Context): Int {
+        var flags = appState(ctx)
+        if (UsbTether.onCable) flags = flags or BIT_USB_CABLE
+        if (askPower(ctx) { it.isPowerSaveMode }) flags = flags or BIT_POWER_SAVER
+        return flags
+    }
+
     fun appState(ctx: Context): Int {
         val pi = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(pi)
         // Bit 1 needs foreground importance; an app that is visible but not foreground leaves it
         // clear.
         val uiOpen = pi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        val screenOn = try {
-            ctx.getSystemService(PowerManager::class.java)?.isInteractive == true
-        } catch (_: Exception) {
-            false
-        }
+        val screenOn = askPower(ctx) { it.isInteractive }
         var flags = 0
-        if (uiOpen) flags = flags or 1
-        if (screenOn) flags = flags or 2
+        if (uiOpen) flags = flags or BIT_APP_ON_SCREEN
+        if (screenOn) flags = flags or BIT_SCREEN_ON
         return flags
     }
 
@@ -95,17 +108,12 @@
                 map.put("wifi_standard", standard)
             }
         }
-        val state = appState(ctx)
-        map.put("liame_on_screen", (state and 1 != 0).toString())
-        map.put("screen_on", (state and 2 != 0).toString())
-        val saver = try {
-            ctx.getSystemService(PowerManager::class.java)?.isPowerSaveMode == true
-        } catch (_: Exception) {
-            false
-        }
-        map.put("power_saver", saver.toString())
+        val state = deviceState(ctx)
+        map.put("liame_on_screen", (state and BIT_APP_ON_SCREEN != 0).toString())
+        map.put("screen_on", (state and BIT_SCREEN_ON != 0).toString())
+        map.put("power_saver", (state and BIT_POWER_SAVER != 0).toString())
         map.put("liame_power_saving", Power.saving.toString())
-        map.put("path", if (UsbTether.onCable) "cabo USB" else "Wi-Fi/rede")
+        map.put("path", if (state and BIT_USB_CABLE != 0) "cabo USB" else "Wi-Fi/rede")
         return map
     }
 }
